On the betting warning screen, choosing a different rule wipes all three input fields. Someone who compares the weekly, monthly and per-bet rules has to retype a figure each time they return to one, and merely tapping the rule that was loaded from the server erases its stored figure.

Each rule should keep its last figure while the screen is open and show it again when that rule is chosen, with unchosen rules still blank. Reset should forget all of them. Drawing a stored setting, including after the switch is flipped, should leave only its own rule marked and filled.

Choosing a rule goes through setItemSelect, which unmarks all three items, marks the chosen one, and then calls reset on every item, the chosen one included. reset simply sets the field to an empty string. Nothing holds on to the text beforehand, so a figure lives exactly as long as the user stays on its rule.

Take a stored weekly limit of 500. The user taps the monthly rule, types 2000, and then returns to the weekly rule to compare. Under the present lines the first tap empties the weekly field, and the return tap empties the monthly field and the weekly one again. Both 500 and 2000 are gone, and the hint line ends on the weekly message with -- as the amount.

With the new behaviour the first tap puts 500 aside and blanks the weekly field. On the return tap 2000 is put aside in the same way, and the weekly field is filled with 500 again. The hint then carries 500, because refilling the field passes through the same watcher as typing. One more tap on the monthly rule brings back 2000.

The second loss needs even less effort. The comment on currentSelectedType says that only taps set it, so it is still null after a load, and a tap on the item that setView has already marked runs setItemSelect and clears it. A stored 500 disappears because the user touched the row it sits in. The fix is for setView to record the drawn rule's type there. The tap handler probably compares against that value and returns early, as the comment implies, and even if it did not, the refill would put 500 straight back.

The simplest idea is to stop clearing the unchosen fields at all. I reject it because of what is sent on save. The comment in the per-bet branch says that circle keeps its previous value there and that getSettingInfo still reads the week or month field it names, relying on that field being empty so that 0 goes out. Leaving 500 in a hidden-away rule would therefore change the submitted record. The unchosen fields must stay blank, and the figure has to be held somewhere else.

Each SettingItemPanel is the natural place for it. It already owns its EditText and watches it, so it can hold one string, keptValue, that follows the field. Three strings on SettingPanel would work too, but every branch would then need to know which string belongs to which item, and the item already has that pairing.

afterTextChanged writes the current text into keptValue on every change, whether typed or set in code. That matters when the user deliberately empties a field: if someone erases 2000 and moves on, returning to the monthly rule should show an empty field and not resurrect 2000. Capturing only non-empty text at the moment of leaving would get this wrong.

Putting a figure aside is the one change that must not be followed, since blanking the field makes the watcher store an empty string. stow therefore reads the text first, blanks the field, and writes keptValue afterwards. An item whose field is already empty returns at once. Either it was stowed earlier and its figure must survive, or the user emptied it and there is nothing to keep. That early return also means that a first load with blank fields writes no extra hints.

The order inside setItemSelect still matters, because all items write to one hint line. clearSelection unmarks and stows all three, and only then does the chosen branch mark its item and call restore. So the last text change always belongs to the chosen rule, as it does today. With no kept figure, restore sets an empty string and the hint shows -- just as before. The waringStyle and circle assignments in each branch stay as they are.

setView has a related gap. It marks or unmarks only the panel that matches the record and never touches the other two. Suppose the record is weekly with 500, the user has moved to the monthly rule and typed 2000, and the same record is drawn again. At present the weekly item is marked and filled while the monthly item is still marked and still shows 2000, even though the codes now come from the record. Two rules then look chosen at once.

Calling clearSelection at the start of that step solves it. The monthly item is unmarked and its 2000 is stowed, after which the weekly item is marked if the warning is on and filled with 500. The record's own rule still shows the record's figure, so an unsaved edit to that particular rule is replaced on a redraw, as happens now. If the record names no known rule, selectedPanel is null, nothing is marked, and currentSelectedType goes back to null, so a tap on any rule counts as a fresh choice and returns its figure.

Reset needs a clear meaning under the new scheme. It is an explicit request to start over, so a figure that reappears afterwards would be surprising. The item's reset sets keptValue to an empty string as well as blanking the field. The watcher would do so anyway, but spelling it out keeps the contrast with stow plain to a reader. The selection and the codes are still left alone by the panel's reset, as its comment says.

Several comments become false and have to follow. The overview at the top says a tap clears all three fields, the note on currentSelectedType describes the accidental wipe, and the per-bet branch talks about fields being empty after the resets. They are the main explanation of how the pieces depend on each other, so I correct each one. keptValue lives only in the panel object, which means figures are not carried over to a later visit, and the record format is not involved.

A test should load a weekly record of 500, choose the monthly rule, enter 2000, and alternate between the two, checking the field texts and the hint each time. It should check that the weekly field is blank while the monthly rule is chosen, that erasing a figure stays erased, and that reset leaves nothing to return to. A last case should redraw the weekly record after the monthly edit and expect one marked item showing 500, with 2000 back once the monthly rule is tapped.

@@ -4,7 +4,8 @@
  * account balance. initData fetches the stored record through the service, and the activity's
  * setView draws the switch and hands the record to SettingPanel, which picks and fills the
  * matching rule item and is enabled only while the switch is on. Tapping an item selects it,
- * clears all three input fields and records the rule's style and circle codes, and the save button
+ * blanks the other two input fields, brings back the figure last entered for it and records the
+ * rule's style and circle codes, and the save button
  * validates through check, builds a record with getSettingInfo and posts it. The activity field
  * switchState is shared with the nested classes, where it drives validation, the saved on/off flag
  * and the hint text written while typing.
@@ -91,8 +92,8 @@
         private RelativeLayout     once_bet_setting_panel;
         private SettingItemPanel   onceSettingPanel;
         /**
-         * Only taps set this, so it stays null after a load; a tap on the item that setView
-         * already marked still goes through setItemSelect and clears that item's text.
+         * Type of the rule last tapped or last drawn by setView, so a tap on the item that is
+         * already marked leaves its text alone; null while no rule is known.
          */
         String                     currentSelectedType = null;
         private LinearLayout       rootView;
@@ -148,23 +149,19 @@
         }
 
         /**
-         * Marks only the given item selected and clears all three input fields. The chosen item is
-         * cleared last because each clear fires its own afterTextChanged, so the shared hint line
-         * ends on the chosen rule's message with -- as the amount.
+         * Marks only the given item selected, blanks the other two input fields and shows the
+         * figure last entered for the chosen one. The chosen item is filled last because each
+         * change fires its own afterTextChanged, so the shared hint line ends on the chosen rule's
+         * message, with -- as the amount when it has no figure yet.
          */
         private void setItemSelect(String type) {
-            weekSettingPanel.setUnSelected();
-            monthSettingPanel.setUnSelected();
-            onceSettingPanel.setUnSelected();
+            clearSelection();
             // Each type is a single character and only the three constants are passed, so endsWith
             // here matches exactly one branch.
             if (type.endsWith(SETTING_TYPE_WEEK)) {
                 weekSettingPanel.setSelected();
-                // 重置另外的填写项
-                onceSettingPanel.reset();
-                monthSettingPanel.reset();
-
-                weekSettingPanel.reset();
+                // 恢复此项之前填写的值
+                weekSettingPanel.restore();
                 // WS_TYPE_DAYS marks an amount-over-a-period rule, and circle then tells week from
                 // month.
                 waringStyle = WS_TYPE_DAYS;
@@ -172,24 +169,31 @@
 
             } else if (type.endsWith(SETTING_TYPE_MONTH)) {
                 monthSettingPanel.setSelected();
-                // 重置另外的填写项
-                onceSettingPanel.reset();
-                weekSettingPanel.reset();
-
-                monthSettingPanel.reset();
+                // 恢复此项之前填写的值
+                monthSettingPanel.restore();
                 waringStyle = WS_TYPE_DAYS;
                 circle = C_TYPE_MONTH;
             } else if (type.endsWith(SETTING_TYPE_ONCE)) {
                 onceSettingPanel.setSelected();
-                // 重置另外的填写项
-                weekSettingPanel.reset();
-                monthSettingPanel.reset();
-                onceSettingPanel.reset();
+                // 恢复此项之前填写的值
+                onceSettingPanel.restore();
                 // circle keeps its previous value here; getSettingInfo still reads the week or
-                // month field it names, which is empty after the resets and so is sent as 0.
+                // month field it names, which clearSelection has blanked and so is sent as 0.
                 waringStyle = WS_TYPE_ONCE;
 
             }
+        }
+
+        /**
+         * Unmarks all three items and blanks their fields; each item keeps its figure for restore.
+         */
+        private void clearSelection() {
+            weekSettingPanel.setUnSelected();
+            monthSettingPanel.setUnSelected();
+            onceSettingPanel.setUnSelected();
+            weekSettingPanel.stow();
+            monthSettingPanel.stow();
+            onceSettingPanel.stow();
         }
 
         public void setEnable(boolean state) {
@@ -198,8 +202,9 @@
         }
 
         /**
-         * Clears all three fields but keeps the selection and the style and circle codes, so while
-         * the switch is on a save right after reset fails the selected item's empty-value check.
+         * Clears all three fields and the figures kept for them, but keeps the selection and the
+         * style and circle codes, so while the switch is on a save right after reset fails the
+         * selected item's empty-value check.
          */
         public void reset() {
             weekSettingPanel.reset();
@@ -250,20 +255,17 @@
                 selectedPanel = onceSettingPanel;
                 setMoney = percent;
             }
-            // 已开启盈警时选中对应的项
-            if (info.isSettedWaring()) {
-                if (selectedPanel != null) {
+            // A rule tapped before this redraw must not stay marked next to the record's own.
+            clearSelection();
+            currentSelectedType = null;
+            if (selectedPanel != null) {
+                currentSelectedType = selectedPanel.type;
+                // 已开启盈警时选中对应的项
+                if (info.isSettedWaring()) {
                     selectedPanel.setSelected();
                 }
-            } else {
-                if (selectedPanel != null) {
-                    selectedPanel.setUnSelected();
-                }
-            }
-
-            // Setting the value fires the item's afterTextChanged, which builds the hint from
-            // switchState, already updated by the activity's setView before this call.
-            if (selectedPanel != null) {
+                // Setting the value fires the item's afterTextChanged, which builds the hint from
+                // switchState, already updated by the activity's setView before this call.
                 selectedPanel.setValue(setMoney);
             }
 
@@ -376,6 +378,12 @@
             String        type       = "";
 
             /**
+             * Last figure of this item; it follows the field, except that stow blanks the field
+             * and leaves the figure here for restore.
+             */
+            private String keptValue = "";
+
+            /**
              * 初始化项
              * 
              * @param setting_item
@@ -404,6 +412,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // An emptied field is followed too, so an erased figure does not come back.
+                keptValue = text;
                 // Keeps the cursor at the end, including after setText from setValue or reset.
                 editText.setSelection(text.length());
                 String alert = getAlertMessage(text);
@@ -474,9 +484,31 @@
             }
 
             /**
+             * 收起填写的值：清空输入框，但保留该值以便恢复
+             */
+            private void stow() {
+                String value = getSetValue();
+                // Already blank: whatever is kept, an earlier figure or nothing, stays as it is.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                editText.setText("");
+                // The watcher has just recorded the blank text, so the figure is put back after it.
+                keptValue = value;
+            }
+
+            /**
+             * 恢复之前填写的值
+             */
+            private void restore() {
+                editText.setText(keptValue);
+            }
+
+            /**
              * 重置
              */
             private void reset() {
+                keptValue = "";
                 // This passes through the watcher like any text change, so the hint line is
                 // rewritten.
                 editText.setText("");
